When the server answers a notification request with an unauthorized status, the wrapper sends the forced-logout broadcast and hides the failure from the caller. The caller then gets only the completion callback and cannot tell a logout apart from a request that simply ended. A background sync, for example, may go on as if nothing went wrong. Callers that care should be able to learn, through their own listener, that a forced logout happened for their request and which exception caused it. Callers that do nothing new must see exactly today's behaviour.

Every public method here follows one shape. It validates the listener and the uids, or the listener, user uid and lastSyncTime for the update pair. Then it hands an anonymous inner listener to the matching KSPNotificationWebServiceCall method. Each of the nine inner listeners has the same onWebActionFailed body. If the exception's status code equals KSPBaseUtilities.HttpErrorType.UNAUTHORIZED.getStatusCode(), it calls KSPBaseUtilities.sendBroadcastForceLogoutUser(context, true) and stops. Any other status goes to listener.onWebActionFailed(e). Completion is always forwarded.

The gap is what the caller learns in the unauthorized case: only onWebActionComplete, with no success before it. The comment in getKSPNotificationByUid already tells callers to clean up in onWebActionComplete because the failure is swallowed. So the code knows about the blind spot but offers no way out. A listener that wants to react differently has nothing to go on. It might stop a multi-step sync, skip a follow-up request, or avoid treating the empty outcome as "no data". It could infer a logout from "completion without success", but that inference also fires for other paths that end without success, so it is fragile.

The background processor is the clearest case. It calls syncGetKSPNotificationUpdate with a maxCount of 999, then syncGetKSPNotificationByUid and syncGetKSPNotificationThumbnail for individual notifications, each with its own listener. If the session has expired, it probably goes on issuing per-notification requests. Each of those also comes back unauthorized and sends yet another logout broadcast, because nothing told the processor to stop.

I see three ways to surface this. The first is to stop filtering and forward the unauthorized exception to onWebActionFailed after the broadcast. That changes what every existing caller receives. A listener that today never sees an unauthorized failure would start getting one, and probably show an error or retry at exactly the moment the app is logging the user out. The task says callers that do nothing new must behave as today, so this is out.

The second is to add a method to the listener interfaces. They extend WebListener from another library and declare nothing of their own. Adding an abstract method to GetKSPNotificationListener and its siblings would break every anonymous implementation in the program, including the three the processor creates. Default methods would avoid that but depend on the Android language level, which I would rather not rely on here.

The third is an opt-in marker: a small public interface, ForcedLogoutAware, with a single onForcedLogout(WebException) method. In the unauthorized branch, after the broadcast, the wrapper checks whether the caller's listener is an instance of it and, if so, calls it with the exception. A listener that does not implement it takes exactly the path it takes today: broadcast, no failure callback, then completion. Existing code keeps compiling and keeps receiving the same callbacks. A caller that wants the signal just adds the interface to its anonymous class or its own listener class. This is the approach I take. Callers have to implement the interface by name, so it becomes part of the public surface next to the other listener interfaces.

The filtering logic would otherwise need to grow in nine identical places, and they are meant to stay in step; the comment on syncGetKSPNotificationByUid already asks for that. So I move the whole decision into one private static helper, handleFailure(Context, WebListener<?>, WebException). It does the status comparison, the broadcast, the optional onForcedLogout call, and otherwise forwards to onWebActionFailed. Each inner onWebActionFailed becomes a single call to it with the captured context and listener. The wildcard type works because onWebActionFailed takes a WebException, not the result type, so one helper serves the String, byte[], KSPNotification and List listeners alike. I place the new interface and the helper right after the existing listener interfaces, so the public types stay together.

Order inside the unauthorized branch matters a little. The broadcast goes out first and onForcedLogout follows, so by the time the caller hears of it the logout has already been requested. A caller that, say, clears local state in onForcedLogout is not racing ahead of the broadcast. onWebActionFailed is still never called for an unauthorized status, with or without the marker. Completion is still forwarded afterwards, probably right after the failure callback returns, as today. The cleanup advice in the getKSPNotificationByUid comment therefore stays true and needs no change.

Two examples. First, a listener passed to syncGetKSPNotificationUpdate gets a WebException whose status equals the unauthorized code. Today that yields one logout broadcast and then onWebActionComplete, nothing else. Afterwards, a listener that does not implement the marker gets exactly the same. One that does implement it gets the broadcast, then onForcedLogout with that same exception object, then onWebActionComplete. Second, a thumbnail request fails with some other status. Both today and afterwards the listener gets onWebActionFailed(e) and then completion, and onForcedLogout is not called even if the listener is aware.

Edge cases are few. A listener that implements the marker but throws from onForcedLogout propagates that exception the same way a throwing onWebActionFailed would today. I add no catch, in keeping with the rest of the file, which rethrows rather than swallowing. The validation branches are untouched: a null listener still throws IllegalArgumentException before any request, and null uids or an empty lastSyncTime still throw WebException with the same messages. The marker cannot fire on those paths because no request is issued. The update conversion loops are not involved at all, since they live in onWebActionSuccess.

Some comments become inaccurate and need mending. The class header says an unauthorized status sends the broadcast "instead of reaching the caller", which is no longer the whole story. I reword it to say the failure does not reach onWebActionFailed and that an aware listener is told right after the broadcast. The comment in getKSPNotificationUpdate says an expired session "produces a logout broadcast, not a failure callback". onForcedLogout does carry the exception, so I reword that to name onWebActionFailed as the callback that is never made. The one-line comment in getKSPNotificationByUid about forcing a logout stays true as it stands.

Nothing about the requests themselves changes. The arguments reach KSPNotificationWebServiceCall exactly as before, isRead, maxCount and category still pass unchecked, and no server-facing value or stored format is touched. The Context is still used only for the broadcast, now passed into the helper rather than referenced directly in each anonymous class.

A test should pin down a few things. Using a stubbed call that reports an unauthorized WebException, a plain listener sees no onWebActionFailed and no extra callback, only completion. An aware listener sees exactly one onForcedLogout with the identical exception and no onWebActionFailed. With a non-unauthorized status, both kinds of listener see onWebActionFailed once and the aware one never sees onForcedLogout. The broadcast should fire once per unauthorized response whether or not the listener is aware. Ideally the test runs through both an async method and a sync twin, since all nine now share one helper and a regression would show in all of them at once.

@@ -3,9 +3,10 @@
  * checks its arguments first and then passes the caller's listener through an anonymous inner
  * listener. The inner listener forwards success and completion unchanged but filters failures: an
  * HTTP unauthorized status sends a forced-logout broadcast through the given Context instead of
- * reaching the caller. The two update methods also convert each received KSPNotificationMedium
- * into a KSPNotification before handing the list on. Nothing is shared between calls; each call
- * keeps only its own listener and Context.
+ * reaching the caller's onWebActionFailed, and a listener that also implements ForcedLogoutAware
+ * is told of that logout right after the broadcast. The two update methods also convert each
+ * received KSPNotificationMedium into a KSPNotification before handing the list on. Nothing is
+ * shared between calls; each call keeps only its own listener and Context.
  */
 package com.pelratro.kspnotificationsdk.dataaccess;
 
@@ -61,6 +62,33 @@
     }
 
     /**
+     * Optional companion to the listener interfaces above. A caller's listener that also
+     * implements this interface is told when an unauthorized response was turned into a
+     * forced-logout broadcast, so it can tell that outcome apart from a plain completion.
+     * Listeners that do not implement it receive exactly the callbacks they did before.
+     */
+    public interface ForcedLogoutAware {
+        void onForcedLogout(WebException e);
+    }
+
+    /**
+     * Shared failure filter for every inner listener. An unauthorized status sends the
+     * forced-logout broadcast and then, only for a ForcedLogoutAware listener, reports the same
+     * WebException through onForcedLogout; onWebActionFailed is not called in that case. Any other
+     * status is forwarded to onWebActionFailed unchanged.
+     */
+    private static void handleFailure(Context context, WebListener<?> listener, WebException e) {
+        if (e.getStatusCode() == KSPBaseUtilities.HttpErrorType.UNAUTHORIZED.getStatusCode()) {
+            KSPBaseUtilities.sendBroadcastForceLogoutUser(context, true);
+            if (listener instanceof ForcedLogoutAware) {
+                ((ForcedLogoutAware) listener).onForcedLogout(e);
+            }
+        } else {
+            listener.onWebActionFailed(e);
+        }
+    }
+
+    /**
      * Checks run in a fixed order: a null listener fails first with the unchecked
      * IllegalArgumentException, then a null user uid, then a null notification uid, each as
      * WebException. With both uids null the caller sees only the user uid message, and no request
@@ -90,11 +118,7 @@
                     @Override
                     public final void onWebActionFailed(WebException e) {
                         // An unauthorized response forces the user to log out
-                        if (e.getStatusCode() == KSPBaseUtilities.HttpErrorType.UNAUTHORIZED.getStatusCode()) {
-                            KSPBaseUtilities.sendBroadcastForceLogoutUser(context, true);
-                        } else {
-                            listener.onWebActionFailed(e);
-                        }
+                        handleFailure(context, listener, e);
                     }
 
                     @Override
@@ -136,11 +160,7 @@
 
                     @Override
                     public final void onWebActionFailed(WebException e) {
-                        if (e.getStatusCode() == KSPBaseUtilities.HttpErrorType.UNAUTHORIZED.getStatusCode()) {
-                            KSPBaseUtilities.sendBroadcastForceLogoutUser(context, true);
-                        } else {
-                            listener.onWebActionFailed(e);
-                        }
+                        handleFailure(context, listener, e);
                     }
 
                     @Override
@@ -179,11 +199,7 @@
 
                     @Override
                     public final void onWebActionFailed(WebException e) {
-                        if (e.getStatusCode() == KSPBaseUtilities.HttpErrorType.UNAUTHORIZED.getStatusCode()) {
-                            KSPBaseUtilities.sendBroadcastForceLogoutUser(context, true);
-                        } else {
-                            listener.onWebActionFailed(e);
-                        }
+                        handleFailure(context, listener, e);
                     }
 
                     @Override
@@ -220,11 +236,7 @@
 
                     @Override
                     public final void onWebActionFailed(WebException e) {
-                        if (e.getStatusCode() == KSPBaseUtilities.HttpErrorType.UNAUTHORIZED.getStatusCode()) {
-                            KSPBaseUtilities.sendBroadcastForceLogoutUser(context, true);
-                        } else {
-                            listener.onWebActionFailed(e);
-                        }
+                        handleFailure(context, listener, e);
                     }
 
                     @Override
@@ -273,13 +285,9 @@
                     @Override
                     public final void onWebActionFailed(WebException e) {
                         // Same unauthorized filtering as the per-notification methods, so an
-                        // expired session during a sync produces a logout broadcast, not a failure
-                        // callback.
-                        if (e.getStatusCode() == KSPBaseUtilities.HttpErrorType.UNAUTHORIZED.getStatusCode()) {
-                            KSPBaseUtilities.sendBroadcastForceLogoutUser(context, true);
-                        } else {
-                            listener.onWebActionFailed(e);
-                        }
+                        // expired session during a sync produces a logout broadcast, and
+                        // onForcedLogout for aware listeners, never onWebActionFailed.
+                        handleFailure(context, listener, e);
                     }
 
                     @Override
@@ -318,11 +326,7 @@
 
                     @Override
                     public final void onWebActionFailed(WebException e) {
-                        if (e.getStatusCode() == KSPBaseUtilities.HttpErrorType.UNAUTHORIZED.getStatusCode()) {
-                            KSPBaseUtilities.sendBroadcastForceLogoutUser(context, true);
-                        } else {
-                            listener.onWebActionFailed(e);
-                        }
+                        handleFailure(context, listener, e);
                     }
 
                     @Override
@@ -362,11 +366,7 @@
 
                     @Override
                     public final void onWebActionFailed(WebException e) {
-                        if (e.getStatusCode() == KSPBaseUtilities.HttpErrorType.UNAUTHORIZED.getStatusCode()) {
-                            KSPBaseUtilities.sendBroadcastForceLogoutUser(context, true);
-                        } else {
-                            listener.onWebActionFailed(e);
-                        }
+                        handleFailure(context, listener, e);
                     }
 
                     @Override
@@ -403,11 +403,7 @@
 
                     @Override
                     public final void onWebActionFailed(WebException e) {
-                        if (e.getStatusCode() == KSPBaseUtilities.HttpErrorType.UNAUTHORIZED.getStatusCode()) {
-                            KSPBaseUtilities.sendBroadcastForceLogoutUser(context, true);
-                        } else {
-                            listener.onWebActionFailed(e);
-                        }
+                        handleFailure(context, listener, e);
                     }
 
                     @Override
@@ -451,11 +447,7 @@
 
                     @Override
                     public final void onWebActionFailed(WebException e) {
-                        if (e.getStatusCode() == KSPBaseUtilities.HttpErrorType.UNAUTHORIZED.getStatusCode()) {
-                            KSPBaseUtilities.sendBroadcastForceLogoutUser(context, true);
-                        } else {
-                            listener.onWebActionFailed(e);
-                        }
+                        handleFailure(context, listener, e);
                     }
 
                     @Override
